The app-link banner on video rows can show the wrong state. Once a row has shown "立即打开" for an installed app, a recycled row for an app that is not installed keeps that label. An entry without a link keeps the icon and product name of the earlier entry. If the user taps the banner, installs the app from the store and comes back, the label still says the app is not installed until the row is bound again. The banner should always describe the current entry and the app's install state as it is now.

The banner label is set in one place during bind. When the entry has an app link, the icon is loaded through Glide and the product name is filled in. If isAppInstalled reports the package as present, the open button's text becomes "立即打开". There is no else branch. The comment there says the layout's own text stays otherwise, and that only holds for a freshly inflated row. Holders are reused: bind runs again on the same binding for another entry, so any text set by an earlier bind stays in place.

So the label can change one way only. Suppose a row first binds an entry whose package is installed, so the label becomes "立即打开". It is then scrolled off and rebound to an entry whose package is not installed. isAppInstalled now returns false, nothing touches openButton, and the row still says "立即打开". The click handler checks install state again when tapped, so the tap goes to the market, but the label claims the opposite. That is a plain recycling bug.

The same block leaves stale state when appLink is null. No branch runs at all, so appLinkIcon and productNameText keep whatever the previous entry put there. On the image path the banner stays hidden when appLink is null, so the stale content is mostly invisible there. On the video path the banner is revealed later from the player callback, and I have not yet checked whether that path looks at the link. Either way a row should not hold another entry's icon and name. Clearing them costs little and removes the doubt.

The third weakness is timing. Install state is read only at bind time. The banner's own click handler sends the user to the store when the package is missing. After an install there, the user returns to the same activity, and the row is usually neither rebound nor re-attached. The label keeps showing the default text even though a tap would now launch the app. The same happens in reverse if the app is removed while the list is in the background.

I want one routine that decides the label from the current state, and I want to call it wherever that state may have changed. The routine needs two things the holder does not keep today. The first is the layout's original label, which I can read from openButton once in the constructor, before any bind changes it. The second is the link of the current entry, which I keep in a field assigned on every bind, null when there is no link. The routine sets "立即打开" when the link is present and its package is installed. In every other case, including a null link, it puts back the saved original label. Reading the original text from the view avoids hard-coding a second string that could drift from the layout.

Bind then stores the link, fills icon and name as before when the link is present, and otherwise clears them. For the icon I load a null model through the same Glide call chain the file already uses for appLinkIcon. Calling into() on the same view cancels any load still running from the earlier bind and clears the image. A bare setImageDrawable(null) would not cancel that load, so an old icon could still land after the reset. The name is set to an empty string. bind then calls the routine unconditionally, which also covers the null-link case.

For the return from the store I considered a few hooks. Re-checking from the clock ticker would query the package manager every second for every visible row, which is wasteful. It would also tie two unrelated concerns into one runnable. Re-checking only on attach covers scrolling but not coming back to the activity, because the rows stay attached the whole time. The event that does happen when the user comes back is that the window regains focus. ViewTreeObserver offers a window focus listener, so I listen for focus gain and refresh the label then. The same listener re-checks on attach as well, so a row that was scrolled away and back shows the current state.

The focus listener has to be tied to attachment. A view's tree observer belongs to the window it is attached to. A recycled row that lingers on that observer after detach would keep firing for a row that is no longer shown. I therefore add a small attach-state listener, registered once in the constructor next to the clock's. On attach it refreshes the label and registers itself for focus changes on v.getViewTreeObserver(). On detach it unregisters. Detach callbacks run before the view loses its attach info, so the observer returned there is still the one the listener was added to. Each attach is paired with a removal on detach, so the listener cannot be registered twice. The focus callback refreshes only when hasFocus is true. Losing focus never changes install state in a way the user can see yet.

An example with values. A row binds an entry whose link address is an installed package, and the label reads "立即打开". It is rebound to an entry whose package is not installed. Under the current lines the label is still "立即打开"; under the new lines the routine finds the package missing and restores the layout's original label. Then the row is rebound to an entry with no app link. Currently the icon and product name of the previous link remain. After the change the icon is cleared, the name is empty and the label is the original one.

A second example covers timing. The row shows the original label for an app that is not installed, and the user taps the banner, which opens the market details URI. The user installs the app and comes back. Today nothing runs and the label stays as it was. With the change the window regains focus, the listener calls the routine, isAppInstalled now returns true, and the label becomes "立即打开". That matches what the next tap will do, since the click handler also launches installed packages.

Some edge cases. isAppInstalled already returns false for an empty or null address, so a link without an address gets the original label without any extra checks. The number of package lookups per bind stays at one, as today. Focus changes caused by dialogs or other windows add a lookup each, which is cheap and rare. The window focus listener needs API 18, and the clock already relies on View.isAttachedToWindow, which needs a higher level, so this adds no new requirement. The one new import is ViewTreeObserver.

Some things stay the same. The click listener still captures the bind's appLink and decides between launch and market on its own. The banner visibility logic is unchanged: it is hidden on every bind and shown on the image path when a link exists. The clock is left as it is. The static accessors used by VideoPlayCallback keep their names and behaviour. The comment about the layout's own text staying no longer holds, so it goes, and the routine's own comment describes the two outcomes.

A test should pin down the recycling cases. Bind an installed-package entry and then an uninstalled one on the same holder, and expect the original label back. Bind a linked entry and then one with a null link, and expect an empty product name and the original label. Bind an entry whose package is not installed, mark the package installed in a shadow package manager, and dispatch a window focus gain to the attached root. The label should become "立即打开". The same dispatch while the root is detached should leave it untouched.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +72,18 @@
      * 1 is posted per binding.
      */
     private boolean started;
+
+    /**
+     * Label the layout gives the open button, kept so that a later bind or refresh for an app that
+     * is not installed can put it back after "立即打开" was shown.
+     */
+    private CharSequence defaultOpenText;
+
+    /**
+     * Link of the current entry, null when the entry has none. Read when the open button label is
+     * refreshed outside of bind.
+     */
+    private AppLinkFeignRes boundAppLink;
 
     public VideoItemHolder(Context context, VideoItemBinding binding) {
         super(binding.getRoot());
@@ -86,6 +99,10 @@
         TimeTicker ticker = new TimeTicker();
         ticker.run();
         binding.getRoot().addOnAttachStateChangeListener(ticker);
+        // Read before any bind changes the label.
+        defaultOpenText = binding.openButton.getText();
+        // Keeps the open button label in step with the install state while the row is shown.
+        binding.getRoot().addOnAttachStateChangeListener(new InstallStateWatcher());
     }
 
     /**
@@ -125,6 +142,19 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Sets the open button label from the current install state of the bound link's package:
+     * "立即打开" when it is installed, otherwise the layout's own label. A row without a link also
+     * gets the layout's label.
+     */
+    private void refreshOpenButton() {
+        if (boundAppLink != null && isAppInstalled(context, boundAppLink.getAppLinkAddress())) {
+            binding.openButton.setText("立即打开");
+        } else {
+            binding.openButton.setText(defaultOpenText);
         }
     }
 
@@ -173,19 +203,22 @@
         });
 
 
+        boundAppLink = appLink;
         if (appLink != null) {
             Glide.with(context)
                     .load(appLink.getAppLinkPic())
                     .into(binding.appLinkIcon);
             binding.productNameText.setText(appLink.getProductName());
-            // The button text changes only when the package is installed; otherwise the layout's
-            // own text stays.
-            if (isAppInstalled(context, appLink.getAppLinkAddress())) {
-                binding.openButton.setText("立即打开");
-
-            }
-
-        }
+        } else {
+            // A reused row must not keep the icon and name of an earlier entry's link; loading a
+            // null model also cancels a load still running for that entry.
+            Glide.with(context)
+                    .load((String) null)
+                    .into(binding.appLinkIcon);
+            binding.productNameText.setText("");
+        }
+        // Set in both directions, so a reused row never keeps an earlier entry's label.
+        refreshOpenButton();
         binding.contentText.setText(textContent);
         binding.titleText.setText(title);
         // An entry without an image URL is treated as a video.
@@ -361,4 +394,34 @@
         public void onViewDetachedFromWindow(View v) {
         }
     }
+
+    /**
+     * Refreshes the open button label when the row is attached again and, while it is attached,
+     * whenever its window regains focus, for example when the user comes back from the store after
+     * installing or removing the app.
+     */
+    class InstallStateWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshOpenButton();
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        /**
+         * Unregisters from the window's observer so a detached row is not refreshed any more.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshOpenButton();
+            }
+        }
+    }
 }
